The report answer sheet always shows every question. In a long practice or test report, students who only want to review their mistakes have to scan the whole grid for the red cells. We want an option on the answer sheet to show only the questions answered wrongly, turned on and off at runtime. Each remaining cell must keep the question's real number in the report, not be renumbered from 1, so it still matches the question list. With the option off, which stays the default, the sheet must look exactly as it does today.

Right now the adapter binds one cell per entry of `list`. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` takes `list.get(position)`, writes `position + 1` into `tv_num` and colours it green only when `isCorrect` equals "1". So the adapter position and the question's place in the report are always the same thing. There is nowhere to say "only some of these", and a caller that wanted the wrong ones would have to build a filtered list itself. That would break the numbering, because the number comes from the adapter position.

The filtering has to live inside the adapter, because only the adapter knows that the number shown is derived from the position. I keep `list` as the full report, which also keeps `getList()` returning what it returns today. I add a boolean `onlyWrong`, off by default, and a list of integer indexes into `list` for the questions that currently get a cell. The bind then maps adapter position to report index and shows `index + 1`, so a wrong third question still reads "3" when the first two are hidden.

One alternative the code suggests is to let callers pass a pre-filtered list to `refresh`. I reject it because `refresh` replaces `list`, and the numbers would then restart at 1. A second alternative is to hide correct cells with `View.GONE` in the bind, the way `tv_score` is hidden. That leaves empty slots in a grid and still counts them in `getItemCount`, so it is worse than not creating the cells at all.

I want the default path to stay exactly as it is, including its live reading of the list. Today `getItemCount` reads `list.size()` each time. If some code mutates the list returned by `getList()` and then notifies, it still works. If I always went through a cached index list, that case would go stale. So a small helper maps position to index as `position` itself when the filter is off, and as `shown.get(position)` when it is on. `getItemCount` likewise returns `shown.size()` only when filtering, and the old null-safe size otherwise. With the option off, every line of the bind behaves as before.

The index list is rebuilt in two places: from `refresh`, after the new list is stored, and from the new setter, after the flag changes. Both then call `notifyDataSetChanged()`, like `setType` and `refresh` do now. That means the calls can still come in any order. The one caller constructs the adapter, calls `setType(type)` and then `refresh(reportEntry.answerStatus)`, and never touches the filter, so it gets today's sheet unchanged. The rebuild treats a null list as no cells. It tests `"1".equals(isCorrect)` with the same exact-string rule the colouring uses, so a null or any other value counts as wrong. "Wrong" in the filter and "red" on screen therefore always agree.

An example: a report whose entries have `isCorrect` "1", "0", "1" and null. Under the present code there are four cells numbered 1, 2, 3, 4, coloured green, red, green, red. With the new code and the option off, the result is identical. With the option on, `shown` is [1, 3], `getItemCount` is 2, and the cells read "2" and "4", both red. In a test report (type "2"), those two cells still carry their score lines, since the score branch reads `entry`, which is now fetched through the mapped index.

A second case: an all-correct report with the option on gives an empty grid, because `shown` is empty. A null list with the option on also gives zero cells. That matches the header comment's promise that a null list shows nothing. Turning the option off again brings back the full, live view without needing another `refresh`.

A subtle point is the order in the rebuild condition, `!onlyWrong || !"1".equals(...)`. When the filter is off the short-circuit never reads an entry at all, although in that case the index list is not consulted anyway. When it is on, the entries are read exactly as the bind already reads them. A null element inside the list would fail there just as it already fails in the bind, so I add no new guard for it.

Comments need mending. The file header says cells are "numbered by position". That becomes false in the filtered view, so it should say they are numbered by their place in the full report. The header's note that `setType` and `refresh` may be called in either order should include the new setter. The class javadoc should mention the option. The inline comment in the bind talks about positions 0 and 9. It should now talk about the report index, with the remark that hidden earlier questions do not shift the number.

The change needs `java.util.ArrayList` for the index list, a single new import. I also add a getter for the flag so a screen can reflect the current state on a toggle button. It is small and keeps the state in one place rather than duplicated in the activity.

A test should pin down several things. With the default, item count and numbers match the list one to one. With the option on, the count equals the number of entries whose `isCorrect` is not exactly "1", and each bound number is the entry's index plus one. Calling `setOnlyWrong(true)` before `refresh` gives the same result as calling it after. A null list gives zero items in both modes. Switching the option back off restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Draws a report's answer sheet from ReportEntry items in item_report_ques cells, numbered by
- * position. The cell colour depends only on isCorrect, and the score line depends on the type set
- * through setType. Both setType and refresh redraw every cell, so they may be called in either
- * order. A null list shows no cells.
+ * their place in the full report. The cell colour depends only on isCorrect, and the score line
+ * depends on the type set through setType. setOnlyWrong hides the correctly answered questions
+ * without renumbering the rest. setType, setOnlyWrong and refresh all redraw every cell, so they
+ * may be called in any order. A null list shows no cells.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -18,11 +19,13 @@
 import com.evtevik.feichangyunke.R;
 import com.evtevik.feichangyunke.bean.ReportEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer sheet of a report: one numbered cell per question, green when isCorrect is "1" and red
- * otherwise. For a test (type "2") the cell also shows the question's score.
+ * otherwise. For a test (type "2") the cell also shows the question's score. Optionally only the
+ * wrongly answered questions get a cell.
  */
 public class ReprotQuesAdapter extends RecyclerView.Adapter<ReprotQuesAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +39,14 @@
      * Empty until setType is called, so scores stay hidden by default.
      */
     private String type = "";
+    /**
+     * When true only questions whose isCorrect is not "1" get a cell; false by default.
+     */
+    private boolean onlyWrong = false;
+    /**
+     * Indexes into list of the questions that get a cell while onlyWrong is true, in list order.
+     */
+    private List<Integer> shown = new ArrayList<>();
 
     public ReprotQuesAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -52,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the wrongly answered questions when true, every question when false. Cells keep
+     * the question's number in the full report, so a wrong third question still shows "3".
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
     public List<ReportEntry> getList() {
         return list;
     }
@@ -64,9 +89,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReportEntry entry = list.get(position);
-        // Numbers count from 1: position 0 shows "1", position 9 shows "10".
-        holder.tv_num.setText(String.valueOf(position + 1));
+        int index = indexAt(position);
+        ReportEntry entry = list.get(index);
+        // Numbers count from 1 in the full report: index 0 shows "1", index 9 shows "10", even when
+        // earlier questions are filtered out.
+        holder.tv_num.setText(String.valueOf(index + 1));
         // Only the exact string "1" counts as correct; null or any other value gives red.
         holder.tv_num.setBackgroundColor("1".equals(entry.isCorrect) ? Color.parseColor("#069f0b") : Color.parseColor("#e12d2d"));
         if ("2".equals(type)) {
@@ -81,12 +108,38 @@
 
     @Override
     public int getItemCount() {
+        if (onlyWrong) {
+            return shown.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     public void refresh(List<ReportEntry> list) {
         this.list = list;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the question's index in list.
+     */
+    private int indexAt(int position) {
+        return onlyWrong ? shown.get(position) : position;
+    }
+
+    /**
+     * Recomputes which questions get a cell from list and onlyWrong. A null list gives none.
+     */
+    private void rebuildShown() {
+        shown = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!onlyWrong || !"1".equals(list.get(i).isCorrect)) {
+                shown.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
